The invoice screen doesn't handle a failed PDF fetch. If the address doesn't answer 200, or the request throws, the viewer is still handed a null stream. The user gets no message and the download button stays active. Tapping download before anything has loaded sends an empty address and shows a loading state that may never end. A fetch still running when the view is torn down can also reach views that are gone. The screen should say the invoice couldn't be loaded, and offer download only once the document has actually been rendered.

Today `setData` handles a successful "load" response in two steps. It stores the response text in `linkUrl` and starts a new `RetrivePDFfromUrl` without keeping any reference to it. The task's `doInBackground` returns null in two cases: when the response code isn't 200, after disconnecting, and when an `IOException` is caught. `onPostExecute` passes whatever it gets straight to `pdfView.fromStream(inputStream).load()`. Its own comment says this includes null. So a failed request is never treated as a failure. The viewer is asked to render nothing, and with a null stream that probably ends in an error inside the viewer rather than anything the user can read.

The download button has the same gap. `fabDownload` is visible whenever the layout shows it, and `onViewClicked` calls `startDownload(linkUrl)` with no condition. The field's own comment admits that a tap before loading sends an empty URL. `startDownload` always calls `showBaseLoading(3, null, null)`, and only the receiver clears it, when a progress broadcast reports 100. If the service never gets that far with an empty URL, the loading state probably stays up. After a failed fetch, `linkUrl` still holds the broken address, so the button offers to download a document the user never saw.

Lifetime is the third weakness. The task is created and forgotten. `onDestroyView` only unregisters the receiver. If the user leaves while the network read is still running, `onPostExecute` later runs on the main thread and calls `pdfView`, whose binding may already be gone. Any stream opened by then is never closed.

I want all three fixed under one rule: the screen offers download only for an invoice that is on screen, and it reports a failed fetch instead of hiding it.

First, I keep the running task in a field, `retrieveTask`. `onDestroyView` cancels it before unregistering the receiver. `setData` cancels any previous one before starting the next. I chose `AsyncTask.cancel(true)` over checking `getView()` inside `onPostExecute`. Once a task is cancelled, the framework delivers its result to `onCancelled` instead of `onPostExecute`, and both run on the main thread. So a task cancelled in `onDestroyView` can never touch the views afterwards. I override `onCancelled(InputStream)` to close a stream that was opened anyway, using a small `closeQuietly` helper that ignores null and prints an `IOException` the way the rest of the file does. In `onPostExecute` the task also clears `retrieveTask` if it still points at itself, so the field never keeps a finished task.

Second, `onPostExecute` handles null as failure. When the stream is null it skips the viewer and calls a new `showLoadError` helper. That helper does what the existing failure branch of `setData` already does: `dataView` gone, `emptyView` visible with a message. It also clears `linkUrl` and hides the button. The existing else branch in `setData` now calls the same helper with `data.getText()`. Both failure paths then leave the screen in the same state, and a stale address from an earlier success can't survive a later failed response. The message for a failed fetch is a string constant, because the file already uses plain literals for "Success", "OK" and its title. Adding a new resource would mean defining something outside this class.

A non-null stream can still be a document the viewer can't parse, such as an error page served with 200. So I attach the viewer's own callbacks to the configurator: `onError` shows the same load error, and `onLoad` shows the download button. Both come from the PDF library the class already uses. Only the two listener interfaces need importing. These callbacks probably fire from the viewer's own decoding work, which may outlive the view. Each one checks `getView()` before touching `fabDownload` or the error views. That returns null once the view is destroyed.

Third, the button itself. `onViewCreated` hides `fabDownload` right after registering the receiver, and the success branch of `setData` hides it again while a new fetch runs. It comes back only from `loadComplete`. The success branch also makes `dataView` visible and `emptyView` gone before fetching. Without that, an earlier failure would keep `dataView` hidden even when a later refresh succeeds. In `onViewClicked` I guard the call with `linkUrl.isEmpty()`. A hidden button can't normally be tapped, but the guard keeps `startDownload` from ever entering loading state id 3 for an empty address. That state would wait for a progress broadcast that probably never comes. `startDownload` and the receiver stay untouched, and the comment tying `showBaseLoading(3, ...)` to `hideBaseLoading(3, ...)` stays true.

Another approach would be to leave the button visible and show an error when it's tapped too early. I prefer hiding it. The screen then can't offer an action that has nothing to act on, and the download only ever covers a document the user has seen rendered. Disabling the button instead of hiding it would look almost the same as enabled on this kind of button, so it would tell the user less.

Here is a concrete case. Suppose a successful "load" response whose text is an address answering 404. Today `linkUrl` becomes that address, `doInBackground` disconnects and returns null, and `pdfView.fromStream(null).load()` runs. The download button stays visible, and tapping it starts `DownloadService` with that address under `full_url` and shows loading id 3. With the new lines, `onPostExecute` sees null and calls `showLoadError`. `dataView` becomes gone, `emptyView` shows "Invoice could not be loaded", the button is hidden and `linkUrl` is "". Nothing is left to download.

A second case is a tap before any response has arrived on a freshly created view. Today `linkUrl` is "", and the tap still calls `showBaseLoading(3, null, null)` and starts the service with an empty `full_url`. Now the button is hidden from `onViewCreated` until `loadComplete`. If a click were somehow delivered, the `isEmpty` check would return before `startDownload`. So no loading state and no service start happen.

Some edge cases need care. A refresh that starts while an older fetch is still running cancels the older task. That task's stream then goes to `onCancelled` and is closed instead of reaching the viewer. A view recreated from the back stack may still hold the old `linkUrl`, but its button starts hidden, and the next successful load replaces the address anyway. `new URL("")`, or any malformed address, throws `MalformedURLException`. That is an `IOException`, so it already lands in the existing catch and now also gets the load error. A failure response from the presenter keeps its own text in `emptyView`, exactly as before. It additionally clears `linkUrl` and hides the button, which a caller would notice.

Several things stay as they were. `doInBackground` doesn't change, so the network read and its 200 rule stay the same. The receiver, the "message_progress" filter and `startDownload` are untouched. `code`, `linkUrl` and `onViewClicked` keep their names and signatures. So the argument injection that fills `code` and the generated binding that calls `onViewClicked(p0)` keep working.

A test should pin down three things. A null result from the fetch must leave `dataView` gone, `emptyView` showing the load error, `linkUrl` empty and the button hidden. `onLoad` from the viewer must make the button visible again. A task cancelled through `onDestroyView` must not call into `pdfView`, and must close a stream it had already opened. A click with an empty `linkUrl` should start no service and show no loading.

@@ -33,6 +33,8 @@
 import com.raldato.edumu.services.DownloadService;
 import com.raldato.edumu.services.MrCatzDownload;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.BufferedInputStream;
@@ -53,10 +55,16 @@
     String code;
 
     /**
-     * PDF URL from the last successful load; it stays empty until then, so a download tap before
-     * loading passes an empty URL to the service.
+     * PDF URL from the last successful load; it is emptied again when loading fails, and the
+     * download button is only shown once the PDF behind it has been rendered.
      */
     String linkUrl = "";
+
+    /** Message shown in place of the PDF when it cannot be fetched or rendered. */
+    private static final String LOAD_ERROR_TEXT = "Invoice could not be loaded";
+
+    /** The fetch that is still running, cancelled when a new one starts or the view goes away. */
+    RetrivePDFfromUrl retrieveTask;
 
     @BindView(R.id.errorView) TextView errorView;
     @BindView(R.id.loadingView) ProgressBar loadingView;
@@ -80,10 +88,17 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime holds one
         // registration.
         registerReceiver();
+        // The download button stays hidden until a PDF has actually been rendered.
+        fabDownload.hide();
         loadData(false);
     }
 
     @Override public void onDestroyView() {
+        // A fetch still running would otherwise deliver its stream to views that are unbound.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
@@ -98,13 +113,19 @@
             case "load":
                 if (data.getStatus()) {
                     // On success the response text is the PDF address, which is kept for the
-                    // download button and fetched in the background.
+                    // download button and fetched in the background. The button only comes back
+                    // once the viewer has rendered the document.
+                    if (retrieveTask != null) {
+                        retrieveTask.cancel(true);
+                    }
+                    fabDownload.hide();
+                    dataView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     linkUrl = data.getText();
-                    new RetrivePDFfromUrl().execute(linkUrl);
+                    retrieveTask = new RetrivePDFfromUrl();
+                    retrieveTask.execute(linkUrl);
                 } else {
-                    dataView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(data.getText());
+                    showLoadError(data.getText());
                 }
                 break;
         }
@@ -144,16 +165,68 @@
         }
 
         @Override protected void onPostExecute(InputStream inputStream) {
-            // Receives whatever doInBackground returned, including null after a failed request.
-            pdfView.fromStream(inputStream).load();
+            if (retrieveTask == this) {
+                retrieveTask = null;
+            }
+            // A null stream means the request failed or did not answer 200, so the viewer is not
+            // fed at all and the failure is shown in its place.
+            if (inputStream == null) {
+                showLoadError(LOAD_ERROR_TEXT);
+                return;
+            }
+            pdfView.fromStream(inputStream)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override public void loadComplete(int nbPages) {
+                        if (getView() != null) {
+                            fabDownload.show();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override public void onError(Throwable t) {
+                        if (getView() != null) {
+                            showLoadError(LOAD_ERROR_TEXT);
+                        }
+                    }
+                })
+                .load();
+        }
+
+        @Override protected void onCancelled(InputStream inputStream) {
+            // A stream opened before cancellation is never handed to the viewer, so close it here.
+            closeQuietly(inputStream);
         }
     }
 
     @OnClick(R.id.fabDownload) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fabDownload:
-                startDownload(linkUrl);
+                // Nothing is requested without an invoice address; an empty URL would leave the
+                // loading state from startDownload waiting for progress that never comes.
+                if (!linkUrl.isEmpty()) {
+                    startDownload(linkUrl);
+                }
                 break;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Nothing can be downloaded for an invoice that is not on screen.
+        linkUrl = "";
+        fabDownload.hide();
+        dataView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
